On the job form the client list depends on the category, but nothing enforces that order. Tapping the client field first asks for clients with no category, and changing the category later keeps the old client, so a job can go out with a client from another category. Tapping the client field without a category should offer the categories first. Picking a category should lead straight on to its clients unless the chosen client still fits, and a different category should clear the client. Outdated client answers must be ignored, and lists without data should always say so.

The form has two choices that belong together, a category and a client. The field comment on selectedCategoryId already says that the client list depends on the category chosen first, and loadClients passes that id to selectClient. Yet the dependency exists only as a comment. The code lets the user take the two steps in any order and never revisits the second when the first changes.

The first gap is in the click handler. The case for eployeeType_asignJob calls loadClients unconditionally. On a fresh form selectedCategoryId is null, so the request goes out with null as its category. What the server makes of that I do not know, and the answer probably varies between a useless list and the no-data toast. Either way the user is not told that a category is needed.

The second gap is in the row listener of the category picker. It writes the category name into categoryAsignJob and the id into selectedCategoryId, then dismisses the dialog. It never touches selectedClientId. Since submitJob sends whatever that field holds, a client chosen under one category survives a switch to another, and the form shows a pair that was never offered together.

Take a user who picks the category with id "7", then the client with id "C41", then changes the category to "9". Under the present lines selectedCategoryId ends as "9" while selectedClientId is still "C41", and its name is still in the client field. With the new behaviour the switch to "9" sets selectedClientId back to null, restores the text the client field had at the start, and requests the clients of "9" at once. If the user taps "7" again instead, the ids are equal, "C41" stays, and no request is made.

Now take a fresh form where the client field is tapped first. Today that is selectClient with null. With the new lines selectedCategoryId is null, so the handler calls loadCategories. Once the user taps the row with id "7", no client is held, so loadClients runs with "7" and the client list follows. The user ends up where the tap was meant to lead, with one extra choice on the way.

I could remember that the client field started the flow, with a boolean passed from loadCategories through the picker to the row listener. That would keep a plain tap on the category field exactly as it is now. But it needs a second form of loadCategories and a changed picker signature, and it only distinguishes cases that want the same next step. A category without a client is half a choice, so the simpler rule is that picking a category goes on to the clients whenever none is held. That is a visible change for someone who taps the category field first, and the request asks for it.

Another way is to refuse the tap with a message that a category must come first. The code does have the SELECT_CATEGORY text, so it would be cheap. It leaves the user to find the other field, though, and it does nothing about the stale client. Opening the category list answers the tap instead of rejecting it.

Going on automatically makes one timing problem more important. selectClient is asynchronous, and its success callback opens the picker for whatever list arrives. If the clients of "7" are still on their way when the user switches to "9", the late answer would open a list for the wrong category. A second tap on the client field while the first answer is pending could also stack two pickers.

I handle both with a request number. Each call of loadClients takes the next number, and a callback acts only if its own number is still the latest. With a slow request 1 for "7" and a later request 2 for "9", answer 1 finds the counter at 2 and returns, and answer 2 opens the picker. Comparing category ids would catch the switch but not the double tap, so the number covers more with less. A superseded failure is skipped as well, because the newer request reports its own outcome.

For the comparison in applyCategory I treat the category as unchanged only when the new id is non-null and equals the stored one. A row with a null id therefore counts as a change and cannot cause an exception there. Such a row would leave selectedCategoryId null, so loadClients would send null just as it can today. The click handler does the null check rather than loadClients itself, which avoids sending the user round from the clients back to the categories in that odd case.

Clearing the client field needs some care over its text. I do not want to blank it, since the layout may put its prompt in the text rather than in a hint; that is worth checking in assign_job. Reading the text right after ButterKnife.bind, before anything is chosen, gives the correct value in either case, and no new string is needed.

Guided steps must not end in silence. At present a 1001 answer with an empty client list shows nothing, and a category answer with any other code shows nothing either. After a chained pick, the first would look as if the category tap had failed. The second would swallow a tap on the client field. Both now show the NO_DATA_FOUND toast, the same message these two methods already use for their other empty outcomes. The comments on both methods have to follow.

I leave submission alone. A null client can already reach submitJob when nobody has picked one, and whether such a job is acceptable is probably the server's decision. What changes is that a mismatched client can no longer remain after a category change; a user who closes the new client list sees the starting text in the field. Elsewhere in the program the generated view binding calls onClick with the view, and another screen starts this activity with a bundle. Neither is affected, since onClick and loadCategories keep their signatures.

A test with a fake REST service should pin down the order of calls. Tapping the client field on a fresh form must ask for categories and not for clients; choosing "7" must then ask for clients of "7". With "C41" chosen, picking "9" must clear the client and ask for "9", while picking "7" again must keep it and ask for nothing. Delivering the answers for "7" and "9" in reverse order must open only the picker for "9". An empty client list and a category code other than 1001 should each give the no-data toast.

@@ -5,8 +5,9 @@
  * seeds the picked date with today and fills the form with the current date, time and a default
  * estimate of 30. onClick opens the pickers or calls submitJob, and the picker callbacks write the
  * shared fields selectedCategoryId, selectedClientId, pickedDate and pickedYear/Month/Day.
- * loadClients sends selectedCategoryId, so a category should be picked before the client list is
- * requested.
+ * loadClients sends selectedCategoryId, so the two choices are linked: tapping the client field
+ * without a category opens the category list first, picking a category goes on to its clients when
+ * no client is held, and picking a different category drops the client chosen before.
  */
 package com.cylatec.vts.jobPlan.Assignjob;
 
@@ -95,10 +96,19 @@
      */
     private Activity context;
     /**
-     * Stays null until a row is tapped in the client picker; submitJob sends whatever it holds at
-     * that moment.
+     * Null until a row is tapped in the client picker, and null again once a different category is
+     * picked; submitJob sends whatever it holds at that moment.
      */
     private String selectedClientId;
+    /**
+     * Text the client field shows while no client is chosen; read in onCreate and put back by
+     * applyCategory when it drops the client.
+     */
+    private CharSequence clientPlaceholder;
+    /**
+     * Number of the latest client list request; loadClients ignores the answers to earlier ones.
+     */
+    private int clientRequestNumber;
     /**
      * Written by the category picker and read by loadClients, so the client list depends on the
      * category chosen first; null before any pick.
@@ -143,18 +153,47 @@
     }
 
     /**
+     * Makes the given category the chosen one. A client picked under a different category is
+     * dropped, because it need not belong to the new one. Whenever no client is held afterwards,
+     * the client list of the category is requested right away.
+     */
+    private void applyCategory(PdCategoryType category) {
+        String newCategoryId = category.getCategoryID();
+        boolean sameCategory = newCategoryId != null && newCategoryId.equals(selectedCategoryId);
+
+        categoryAsignJob.setText(category.getCategoryName());
+        selectedCategoryId = newCategoryId;
+
+        if (!sameCategory) {
+            selectedClientId = null;
+            eployeeTypeAsignJob.setText(clientPlaceholder);
+        }
+        if (selectedClientId == null) {
+            loadClients();
+        }
+    }
+
+    /**
      * Requests the clients for selectedCategoryId asynchronously; code 1001 with a non-empty list
-     * opens showClientPicker, any other code shows the no-data toast, and a network or conversion
-     * failure shows the connection toast.
+     * opens showClientPicker, an empty list or any other code shows the no-data toast, and a
+     * network or conversion failure shows the connection toast. Only the latest request counts: an
+     * answer that arrives after a newer request was sent is ignored.
      */
     private void loadClients() {
+        final int requestNumber = ++clientRequestNumber;
         GlobalApp.getRestService().selectClient(selectedCategoryId, new Callback<PhSelectClient>() {
             @Override
             public void success(PhSelectClient clnt, Response response) {
+                // A late answer may list the clients of a category that is no longer chosen.
+                if (requestNumber != clientRequestNumber) {
+                    return;
+                }
                 if (clnt.getCode() == 1001) {
                     List<PdSelectClient> city = clnt.getData();
                     if (city.size() > 0) {
                         showClientPicker(city);
+                    } else {
+                        Toast.makeText(context, AppUtils.getLocalizedString("NO_DATA_FOUND"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, AppUtils.getLocalizedString("NO_DATA_FOUND"), Toast.LENGTH_SHORT).show();
@@ -163,6 +202,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The newer request reports its own outcome.
+                if (requestNumber != clientRequestNumber) {
+                    return;
+                }
                 Toast.makeText(context, AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
             }
         });
@@ -189,8 +232,7 @@
                 // The tapped position indexes categoryList directly, which relies on the adapter
                 // showing rows in list order.
                 PdCategoryType selectedCategory = categoryList.get(position);
-                categoryAsignJob.setText(selectedCategory.getCategoryName());
-                selectedCategoryId = selectedCategory.getCategoryID();
+                applyCategory(selectedCategory);
                 alertDialog.dismiss();
             }
         });
@@ -286,8 +328,8 @@
 
     /**
      * Fetches categories for the stored "accountID"; code 1001 with a non-empty list opens
-     * showCategoryPicker, an empty list shows the no-data toast, other codes show nothing, and a
-     * failure shows the connection toast.
+     * showCategoryPicker, an empty list or any other code shows the no-data toast, and a failure
+     * shows the connection toast.
      */
     public void loadCategories() {
         String accountId = session.getStringOrNa("accountID");
@@ -301,6 +343,8 @@
                     } else {
                         Toast.makeText(context, AppUtils.getLocalizedString("NO_DATA_FOUND"), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(context, AppUtils.getLocalizedString("NO_DATA_FOUND"), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -320,7 +364,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.eployeeType_asignJob:
-                loadClients();
+                // The client list depends on the category, so without one the category list opens
+                // first; applyCategory goes on to the clients after the pick.
+                if (selectedCategoryId == null) {
+                    loadCategories();
+                } else {
+                    loadClients();
+                }
                 break;
             case R.id.backHome:
                 finish();
@@ -383,6 +433,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.assign_job);
         ButterKnife.bind(this);
+        // Read before any client is chosen, so applyCategory can restore the field's first text.
+        clientPlaceholder = eployeeTypeAsignJob.getText();
         context = this;
         // The intent must carry a "data" bundle; without one, bundle is null and getString throws.
         Bundle bundle = getIntent().getBundleExtra("data");
